Survival opponents are drawn with plain replacement from the unlocked players. The player can face their own fighter, meet the same opponent several times in a row, and see a character weighted double if it was handed over twice. When nothing is unlocked, the draw fails with an unhelpful bound error from the random generator. Nothing records how far a survival run has got.

Survival should feel like a run: no mirror match unless there is no one else, everyone met once before anyone comes back, and a clear error when there is nobody to draw. The run should also count wins and carry player 1's life forward.

Today `anyPlayer` returns `unlockedPlayers.get(random.nextInt(unlockedPlayers.size()))`. Every call is independent and uniform over whatever was added through `addUnlockedPlayer`. That method drops only null. The select screen hands it every roster slot's name, so the list probably holds player 1's own fighter too. A repeated name would be stored twice.

There are three problems with that. The first is mirror matches: with LUFFY, ZORO and SANJI unlocked and LUFFY as player 1, each draw has a one in three chance of LUFFY against LUFFY. The second is repetition: nothing stops ZORO, ZORO, ZORO while SANJI never appears. The third is the empty case. `nextInt(0)` throws an IllegalArgumentException about the bound, which says nothing about survival or unlocked players.

The class also carries `player1HealthSurvival` as the life handed into the next survival match. It has a setter but no way to read it back from outside the package, and there is no count of matches won in the run. A run is the natural unit of survival, so the data object that already travels from the select screen to the match is the right place to keep its progress.

For the draw I keep `anyPlayer` as the single entry point with the same signature, so existing callers keep working. Behind it I build the candidates: the unlocked players minus `player1`. If removing player 1 leaves nothing, I fall back to the full unlocked list, so a lone unlocked fighter still gets an opponent, namely itself. `List.remove(Object)` with a null `player1` removes nothing, because null is never stored. That means an unset player 1 simply leaves all unlocked players as candidates.

To avoid repeats I keep a second list of opponents drawn in the current round. The fresh pool is the candidates minus that list. When the pool is empty, everyone has been met. I remember the last opponent, clear the round, and draw from all candidates again. If more than one candidate exists, I leave out that last opponent so the new round does not open with a rematch of the previous match. I chose a drawn-list over shuffling a queue once. The unlocked list or player 1 may change between calls, and recomputing the pool from the current state on every draw stays correct without any invalidation.

Clearing the round is safe from an index error. Candidates are never empty once the unlocked list is non-empty, so an empty fresh pool means every candidate is in the drawn list, and that list therefore has at least one element to read the previous opponent from.

For the empty unlocked list I throw an IllegalStateException with a message naming the cause. That is a visible difference for a caller: the exception type changes from IllegalArgumentException. The task asks for it, and it is honest, because the object is in a state where no draw is possible rather than having been given a bad argument.

`addUnlockedPlayer` now also skips a player already in the list. Uniform draws then mean uniform over characters, not over slots, and the remove-player-1 step cannot leave a second copy of player 1 behind. Passing the same name twice stays harmless, and the null rule stays as it is. Its comment is updated to say both.

For run progress I add a win counter and four methods. `recordSurvivalWin` takes the remaining life, bumps the count and stores the life, just as the existing setter does. `startSurvivalRun` resets the wins and the drawn list and sets the starting life, but keeps the unlocked players, since those come from the select screen and not from the run. Getters for the win count and the carried life complete it. I keep the misspelled `setPlayer1HealthSurvivial` untouched because other code may call it. The class comment gains a sentence saying the object now also tracks the survival run.

As a worked example, take unlocked LUFFY, ZORO, SANJI with player 1 LUFFY. The first draw picks ZORO or SANJI, say SANJI. The second has only ZORO fresh and returns ZORO. On the third the pool is empty: the previous opponent ZORO is set aside after clearing, so the draw is SANJI. The run then alternates and never produces LUFFY. Under the present lines the same three calls could return LUFFY, LUFFY, LUFFY.

With only LUFFY unlocked and player 1 LUFFY, the candidates fall back to LUFFY. The first draw returns LUFFY. On the next call the pool is empty, the round is cleared, the single candidate is kept because the size is not above one, and LUFFY is returned again. That matches what the present code does for that input. With nothing unlocked, the present code throws from `nextInt(0)`, and the new code throws IllegalStateException before touching the random generator.

A test should pin down several things. With two or more other characters unlocked, `anyPlayer` never returns player 1. Across as many draws as there are candidates, each candidate appears exactly once. The first draw of a new round differs from the last draw of the old one when there are at least two candidates. The lone-player fallback returns that player. An empty list raises IllegalStateException. Duplicate and null additions leave the list unchanged. `startSurvivalRun` resets the wins to zero and makes all candidates fresh again, while `recordSurvivalWin` increases the count and updates the carried life.

@@ -6,7 +6,9 @@
 
 /**
  * The choices made on the select screens: both fighters and their transformation levels, the
- * location and the difficulty. Handed on to the loading screen and the match.
+ * location and the difficulty. Handed on to the loading screen and the match. In survival it
+ * also keeps the progress of the run: the opponents met so far, the matches won and the life
+ * player 1 carries from one match into the next.
  */
 public class PlayerData {
 
@@ -35,6 +37,10 @@
     /** Player 1's life carried over into the next survival match. */
     int player1HealthSurvival;
     private final List<Players> unlockedPlayers = new ArrayList<>();
+    /** Survival opponents already drawn in the current round, in the order they were met. */
+    private final List<Players> survivalOpponentsMet = new ArrayList<>();
+    /** Survival matches player 1 has won in the current run. */
+    private int survivalWins;
     private final Random random = new Random();
 
     public Players getPlayer1() {
@@ -89,17 +95,52 @@
         player1HealthSurvival = lifePoints;
     }
 
+    public int getPlayer1HealthSurvival() {
+        return player1HealthSurvival;
+    }
+
     /**
      * Survival hands over every roster slot, and an empty slot has no player, so null is dropped.
+     * A player already unlocked is not added again, so every character is drawn with equal chance.
      */
     public void addUnlockedPlayer(Players player) {
-        if (player != null)
+        if (player != null && !unlockedPlayers.contains(player))
             unlockedPlayers.add(player);
     }
 
-    /** A random survival opponent from the unlocked players. */
+    /**
+     * A random survival opponent from the unlocked players. Player 1's own fighter is only drawn
+     * when no other player is unlocked, and nobody is drawn twice until every candidate has been
+     * met in the current round. A new round does not open with the opponent that closed the last
+     * one, unless that is the only candidate.
+     *
+     * @throws IllegalStateException if no player has been unlocked
+     */
     public Players anyPlayer() {
-        return unlockedPlayers.get(random.nextInt(unlockedPlayers.size()));
+        if (unlockedPlayers.isEmpty())
+            throw new IllegalStateException("No unlocked players to draw a survival opponent from");
+        List<Players> candidates = survivalCandidates();
+        List<Players> fresh = new ArrayList<>(candidates);
+        fresh.removeAll(survivalOpponentsMet);
+        if (fresh.isEmpty()) {
+            Players previous = survivalOpponentsMet.get(survivalOpponentsMet.size() - 1);
+            survivalOpponentsMet.clear();
+            fresh = new ArrayList<>(candidates);
+            if (fresh.size() > 1)
+                fresh.remove(previous);
+        }
+        Players opponent = fresh.get(random.nextInt(fresh.size()));
+        survivalOpponentsMet.add(opponent);
+        return opponent;
+    }
+
+    /** The unlocked players without player 1, or all of them if player 1 is the only one. */
+    private List<Players> survivalCandidates() {
+        List<Players> candidates = new ArrayList<>(unlockedPlayers);
+        candidates.remove(player1);
+        if (candidates.isEmpty())
+            return new ArrayList<>(unlockedPlayers);
+        return candidates;
     }
 
     public int getPlayer1Width() {
@@ -117,4 +158,24 @@
     public int getPlayer2Height() {
         return PLAYER_HEIGHT;
     }
+
+    /**
+     * Starts a new survival run: no wins and no opponents met yet, with player 1 on the given
+     * life. The unlocked players stay as they are.
+     */
+    public void startSurvivalRun(int lifePoints) {
+        survivalWins = 0;
+        survivalOpponentsMet.clear();
+        player1HealthSurvival = lifePoints;
+    }
+
+    /** Counts a won survival match; the life player 1 has left goes into the next one. */
+    public void recordSurvivalWin(int lifePoints) {
+        survivalWins++;
+        player1HealthSurvival = lifePoints;
+    }
+
+    public int getSurvivalWins() {
+        return survivalWins;
+    }
 }
